The confirmation screen tells people which address the code went to, but leaves them to find their mail app on their own. When they come back with the code, the screen hides the keyboard, so they must tap the code field before typing. Let people go straight to their mail app by tapping the address, which should look like a link. On return from that trip, have the code field focused and the keyboard open, even if the screen was recreated meanwhile. If no mail app can be opened, the address should go back to plain bold text. Other resumes should behave as today.

The purpose of this screen is to get a code out of an email and into `codeView`, yet it supports only the second half of that. `showDescription` appends the address with a bold `StyleSpan` and assigns the result to `descriptionView`. The bold span only changes how the address looks, so nothing in that text responds to a tap.

The return trip has its own cost. `onResume` calls `hideKeyboard()` whenever `isDialogShowing` is false, whatever the user was doing before. That is sensible for an arbitrary resume, but it is wrong for someone who left to read the code and comes back to type it. The screen cannot tell these two cases apart because it does not record why it was left.

I want the address itself to be the way out. A separate button would need a new view in the layout and a new label, while the address is already on screen and is the natural thing to tap. A `ClickableSpan` gives it the platform's default link appearance, meaning the link colour and an underline, so it is recognisable without extra text. The bold span stays in place underneath it.

Take `user@example.com`, which is 16 characters long, and call the length of the prefix string P. Today the text is P + 1 + 16 characters long, and the last 16 of them are bold. With the new lines the text and the bold range are identical, and the link span starts at `description.length - email.length`, which is P + 1, and runs to the end. A tap on the prefix still does nothing, and a tap on the address calls `openMailApp`.

A clickable span only receives taps if the `TextView` has a movement method that dispatches them, so `descriptionView` gets `LinkMovementMethod`. I assign it before the text. A `TextView` with a movement method copies the text it is given into a spannable buffer, so passing a `SpannedString` remains fine. The link uses `SPAN_INCLUSIVE_EXCLUSIVE`, as the bold span does, which also tolerates a zero-length range if the address is ever empty.

For the launch I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. That opens the inbox of a mail app, which is where the code is. A `mailto:` intent would be the obvious alternative, but it opens a compose window, which is useless to somebody waiting for a message. `FLAG_ACTIVITY_NEW_TASK` asks for the mail app to run in its own task, so the confirmation flow stays separate in the recents list.

Not every device has a mail app. I could ask the package manager first and show the link only when something resolves, but since Android 11 package visibility rules can hide installed apps from that query, so a device with a perfectly good mail app could lose the link. Trying the launch and catching `ActivityNotFoundException` gives the real answer. On failure, `mailAppMissing` becomes true and `showDescription` runs again with the same address, this time without the link span and with a null movement method. The user sees the address return to plain bold text, instead of a link that keeps doing nothing. A later `EmailSent` update on the same fragment respects that flag too.

For the return I set `mailAppOpened` only after `startActivity` has returned without throwing. `onResume` copies the flag, clears it, and then decides. With `isDialogShowing` false and `mailAppOpened` true, the present code hides the keyboard, whereas the new code focuses the code field and opens it. With both false, both versions hide it. With a dialog showing, neither version touches the keyboard, and the flag is still cleared, so an old trip to the mail app cannot affect a later resume.

Opening the keyboard from `onResume` needs care. At that point the window often has no focus yet, and a request for the keyboard can be ignored. So when `codeView.hasWindowFocus()` is false I register a window focus listener, and once focus arrives I remove the listener and post the request, which lets the input method framework finish its own focus handling first. If the window already has focus, the keyboard opens at once. Calling the helper straight from `onResume` would be shorter, but it would probably fail on some devices.

The `ShowKeyboard` branch already does what I need at that moment: it requests focus on `codeView` and then calls `DeviceUtils.showKeyboard(activity)`. I move those two calls, in the same order and with their comment, into `openKeyboardForCode`, and have both the branch and the return path use it. The update from the view model therefore has the same effect as before, and there is only one place that decides how typing begins.

Leaving for another app is also when the system is most likely to destroy this screen, or when a rotation recreates it. A flag held only in a field would be lost then, and the user would be back to a hidden keyboard. So `onSaveInstanceState` writes the flag and `onViewStateRestored` reads it back. The second callback runs before `onResume`, so the value is ready when it matters. I do not save `mailAppMissing`, because a recreated screen may as well try again, for instance after a mail app has been installed.

One case stays slightly imprecise. In split screen on recent Android versions, the fragment can remain resumed while the mail app opens beside it. Then no resume follows immediately, the flag stays set, and the next resume opens the keyboard even if it has another cause. The result is an open keyboard on a screen made for typing a code, so I accept it and prefer not to track focus across windows.

Both the sign-up and the contact verification screens extend this class and supply only their view model through `createViewModel`, so both gain the link without any work of their own. Everything I add to the fragment is private except the two lifecycle overrides, which call through to the superclass. No new action or update type is needed, because opening another app is purely a view concern and the view models need not know about it.

A test should pin down the description first: for a given address, the text matches what it is now, and a single `ClickableSpan` covers exactly the address. Clicking it should start the selector intent, and a launch that throws `ActivityNotFoundException` should leave text with no clickable span. For resuming, I would check a plain resume, a resume after a successful launch, and one after recreation with the saved flag, each with the expected keyboard call. The window focus timing is best checked on a real device, with both a gesture return and a return through recents.

@@ -5,16 +5,24 @@
  * createViewModel. The view model answers with ConfirmEmailUpdate values, and onStateChanged maps
  * each one onto a private view helper. Views are looked up in onViewCreated, so every helper
  * relies on that having run first.
+ *
+ * The address doubles as a link to the user's mail app. Coming back from there opens the keyboard
+ * on the code field, while any other resume hides it.
  */
 package com.zenleza.mockup.ui.confirmation.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -60,6 +68,16 @@
 
     private lateinit var resendHelp: RecyclerView
 
+    /** True from a successful launch of the mail app until the next resume. */
+    private var mailAppOpened = false
+
+    /** Set once a launch has failed, after which the address is shown without the link. */
+    private var mailAppMissing = false
+
+    private companion object {
+        const val STATE_MAIL_APP_OPENED = "mail_app_opened"
+    }
+
     abstract fun createViewModel(): ConfirmEmailViewModel
 
     private fun showCode(code: String) {
@@ -78,7 +96,37 @@
             .append(getString(R.string.confirmation_code_sent_to))
             .append("\n")
             .append(email, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!mailAppMissing) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openMailApp(email)
+            }
+            description.setSpan(
+                link,
+                description.length - email.length,
+                description.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Without a movement method the TextView would draw the link but never deliver taps to it.
+        descriptionView.movementMethod =
+            if (mailAppMissing) null else LinkMovementMethod.getInstance()
         descriptionView.text = SpannedString(description)
+    }
+
+    /**
+     * Opens the inbox of the user's mail app in its own task. The launch is simply tried, because
+     * package visibility rules can hide an installed mail app from a query made beforehand.
+     */
+    private fun openMailApp(email: String) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            mailAppOpened = true
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            showDescription(email)
+        }
     }
 
     /**
@@ -99,6 +147,33 @@
 
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboardDelayed(codeView)
+    }
+
+    private fun openKeyboardForCode() {
+        // Focus moves to the code field before the keyboard opens, so typed characters land there.
+        codeView.requestFocus()
+        DeviceUtils.showKeyboard(activity)
+    }
+
+    /**
+     * During onResume the window may not have focus yet, and a keyboard request made then can be
+     * ignored, so the request waits for the focus to arrive.
+     */
+    private fun openKeyboardOnWindowFocus() {
+        if (codeView.hasWindowFocus()) {
+            openKeyboardForCode()
+            return
+        }
+        codeView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        codeView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        codeView.post { openKeyboardForCode() }
+                    }
+                }
+            }
+        )
     }
 
     private fun showResendHelp() {
@@ -130,12 +205,7 @@
             is ConfirmEmailUpdate.ShowError -> showCodeError()
             is ConfirmEmailUpdate.ShowResendHelp -> showResendHelp()
             is ConfirmEmailUpdate.HideKeyboard -> hideKeyboard()
-            is ConfirmEmailUpdate.ShowKeyboard -> {
-                // Focus moves to the code field before the keyboard opens, so typed characters
-                // land there.
-                codeView.requestFocus()
-                DeviceUtils.showKeyboard(activity)
-            }
+            is ConfirmEmailUpdate.ShowKeyboard -> openKeyboardForCode()
             is ConfirmEmailUpdate.ClearCode -> clearCode()
             is ConfirmEmailUpdate.CodeChanged -> showCode(event.code)
         }
@@ -143,9 +213,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is hidden on every resume unless a dialog is showing.
+        val backFromMailApp = mailAppOpened
+        mailAppOpened = false
+        // Unless a dialog is showing, the keyboard opens on return from the mail app and is hidden
+        // on every other resume.
         if (!isDialogShowing) {
-            hideKeyboard()
+            if (backFromMailApp) openKeyboardOnWindowFocus() else hideKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the user reads the email.
+        outState.putBoolean(STATE_MAIL_APP_OPENED, mailAppOpened)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mailAppOpened = savedInstanceState.getBoolean(STATE_MAIL_APP_OPENED)
         }
     }
 
